The classes that seem to be missing from the classpath, and how many failed JSPs named each one, are only printed to the console. Tools that run the wrapper have to scrape that text to find them. The run should also leave this report as a plain file in the output directory, next to the filename mapping and included-files list. An empty file should mean nothing was missing.

While a run goes on, `processFile` catches each failure and scans the exception message with `getMissingClasses`. It adds one to the `missingClasses` count for every distinct class that failed file names. At the end, `printMissingClasses` prints these entries to stdout, sorted by count and preceded by the "missing from the classpath" warning. Those console lines are the only place the data ends up. The output directory already gets two machine-readable files, `generated_file_mapping.mapping` and `included_files_list.list`, but the missing classes are not among them. That is the gap: the most useful hint for fixing a classpath can only be recovered by parsing console text.

The fix follows the existing pattern. I add a static writer, modelled on `writeIncludedFiles`, with the same UTF-8 `PrintWriter`, the same `false` append flag and the same finally-close. `main` calls it next to the other two writers, inside the `outputDir.exists()` check, and passes `jspc.missingClasses`. `main` is static but lives in the same class, so it can read the private field. I considered writing the file from `printMissingClasses`, but that would split the report files across two places and bypass the output-directory check. It would also run in the statistics phase, where an I/O failure would exit with `NON_RECOVERABLE_DIE_LEVEL` instead of going through the `JasperException` path the other writers use. The file is named `missing_classes.list`, to match the `.list` naming of the included-files file.

For the format I use one line per class: the class name, a tab, then the count. The lines come in the TreeMap's alphabetical order, not sorted by count as on the console. That makes the file stable and easy to diff, and a consumer can re-sort it if needed. The file is written even when the map is empty. That way "no missing classes" can be told apart from "the report was not produced". The report is not produced when `javaOutputDir` does not exist, or when `execute` threw and `main` exited first. The comment above the writes says that only "the mapping files" depend on the output directory, so I widen it to cover the new report too. Console output, exit statuses and the two existing files stay exactly as they are.

Take an example. Two failed files each report "javax.servlet.RequestDispatcher cannot be resolved to a type", and a third pairs "Only a type can be imported. com.foo.MenuItem resolves to a package" with "MenuItem cannot be resolved". Today stdout shows `javax.servlet.RequestDispatcher (in 2 files)` and `com.foo.MenuItem (in 1 file)`, and nothing is saved. With the change, `missing_classes.list` also holds "com.foo.MenuItem\t1" and then "javax.servlet.RequestDispatcher\t2". A run where every JSP succeeds leaves an empty file.

A test should run the wrapper on a JSP that imports a nonexistent class and check that the file exists with the expected tab-separated line and count. It should also check that a clean run produces an empty file.

@@ -245,6 +245,28 @@
 
 
     /*
+     * Writes the classes that seem to be missing from the classpath, one per line as the class
+     * name, a tab and the number of failed files naming it, in alphabetical order of class name.
+     * The file is written even when nothing is missing, so an empty file means no missing classes.
+     */
+    public static void writeMissingClasses(String missingClassesPath, SortedMap<String, Integer> missingClasses) throws Exception {
+        PrintWriter writer = null;
+
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(missingClassesPath, false)), "UTF-8"), true);
+
+            for (Map.Entry<String, Integer> e : missingClasses.entrySet()) {
+                writer.println(e.getKey() + "\t" + e.getValue());
+            }
+        }
+        finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /*
      * Recursively deletes empty directories below and including the specified path
      * (a directory that only contains empty directories becomes empty and is deleted too).
      */
@@ -837,11 +859,13 @@
                         Files.move(p, destination, StandardCopyOption.REPLACE_EXISTING);
                     }
 
-                    // The mapping files are written only when the output directory exists.
+                    // The mapping files and the missing classes report are written only when the
+                    // output directory exists.
                     File outputDir = new File(javaOutputDir);
                     if (outputDir.exists()) {
                         writeFilenameMapping(javaOutputDir + "/" + "generated_file_mapping.mapping");
                         writeIncludedFiles(javaOutputDir + "/" + "included_files_list.list", jspc.includedFiles);
+                        writeMissingClasses(javaOutputDir + "/" + "missing_classes.list", jspc.missingClasses);
                     }
                     // failJspDir survives only if something was not moved out of it, which the
                     // warning below takes as a sign of failed JSPs.
